The scope line on each coupon row lists every product title or user name attached to the coupon. A coupon tied to many products produces a very long line that swamps the row. Screens should be able to cap how many names are listed and mark the rest with an ellipsis. Without a cap set, rows must stay exactly as they are today.

The scope line comes from getFlag. For scope 1 it starts with coupon_flag_two and then walks the whole of info.getProducts(), joining every title with " , ". Scope 2 does the same with info.getUsers(), coupon_flag_three and userName. Neither loop has a bound, so the text grows with the size of the list. A coupon valid for a dozen products gives a prefix followed by twelve titles. Nothing in getView trims or wraps it before it goes into holder.flag.

I want an opt-in limit that a screen can set on the adapter. The adapter is built today as new MyCouponAdapter(mActiviy, index+1), and I don't want to disturb that call or add a third constructor argument that every caller must pass. So the limit becomes a field, maxFlagNames, with a setter, and it defaults to 0. A value of 0 or less means no limit, which keeps today's output unchanged for anyone who never calls the setter. I considered capping by character count instead. But a count of names matches how the loop already works, and it never cuts a title in the middle. The two loops are near copies, so I add the same check to both rather than pulling them into a helper and changing their shape.

The check sits at the top of each loop body. When maxFlagNames is positive and a has reached it, it appends " ..." to the text built so far and breaks. Because it tests a >= maxFlagNames before anything is appended, a limit of 1 still shows the prefix and the first name. A list no longer than the limit never meets the check's condition, so it gets no ellipsis. Scope 0, any other scope, and empty lists behave as before: the coupon_flag_one text, or "". The setter does not refresh the list itself. Rows bound after the call use the new limit, so a screen should set it before handing data to the adapter. I say so in its comment. The Javadoc on getFlag needs a sentence about the cap so it stays true.

Take scope 1 with titles A, B, C and D. Today, and with no limit, the result is the coupon_flag_two text followed by "A , B , C , D". With maxFlagNames set to 2, it becomes that prefix followed by "A , B ...". With the limit at 4, or with only A and B present, nothing changes.

A test should pin down a limit of 0 giving the full join, a positive limit smaller than the list giving exactly that many names plus " ...", a limit equal to the list size giving no ellipsis, and the same three cases for scope 2 with user names.

@@ -28,6 +28,10 @@
 	 * expired label.
 	 */
 	private int index;
+	/**
+	 * Highest number of product titles or user names listed in the scope line; 0 or less lists all.
+	 */
+	private int maxFlagNames = 0;
 
 
 	public MyCouponAdapter(Context context,int index) {
@@ -101,10 +105,20 @@
 	}
 	
 	/**
+	 * Caps how many product titles or user names the scope line lists; the rest are replaced by
+	 * " ...". A value of 0 or less lists every name. Applies to rows bound after the call, so set
+	 * it before the data is shown.
+	 */
+	public void setMaxFlagNames(int maxFlagNames) {
+		this.maxFlagNames = maxFlagNames;
+	}
+	
+	/**
 	 * Builds the scope text: scope 0 gives coupon_flag_one; scope 1 gives coupon_flag_two followed
 	 * by product titles joined with " , "; scope 2 gives coupon_flag_three followed by user names
-	 * joined the same way. Titles A and B give the prefix plus "A , B". When the list check fails
-	 * or the scope is any other value, it returns "".
+	 * joined the same way. Titles A and B give the prefix plus "A , B". When a positive name limit
+	 * is set and the list is longer, only that many names are joined and " ..." follows them.
+	 * When the list check fails or the scope is any other value, it returns "".
 	 */
 	public String getFlag(CouponInfo info){
 		String str = "";
@@ -113,6 +127,10 @@
 		}else if(info.getUseObjType() == 1){
 			if(ValidateHelper.isNotEmptyCollection(info.getProducts())){
 				for(int a =0 ;a < info.getProducts().size();a++){
+					if(maxFlagNames > 0 && a >= maxFlagNames){
+						str = str + " ...";
+						break;
+					}
 					if(a == 0){
 						str = mContext.getString(R.string.coupon_flag_two) + info.getProducts().get(a).title;
 					}else{
@@ -124,6 +142,10 @@
 		}else if(info.getUseObjType() == 2){
 			if(ValidateHelper.isNotEmptyCollection(info.getUsers())){
 				for(int a =0 ;a < info.getUsers().size();a++){
+					if(maxFlagNames > 0 && a >= maxFlagNames){
+						str = str + " ...";
+						break;
+					}
 					if(a == 0){
 						str = mContext.getString(R.string.coupon_flag_three) + info.getUsers().get(a).userName;
 					}else{
